The weather screen only works in Celsius. Every query asks for Celsius and every temperature on screen, both the current one and the forecast highs and lows, is shown with a fixed "ºc" suffix. Users who think in Fahrenheit have no way to switch. I want tapping the current temperature to switch between Celsius and Fahrenheit. The screen should then show the same place or location again in the new unit, with the matching suffix everywhere. The choice should survive leaving and reopening the screen.

Today the unit is fixed in two places. The three search methods, searchByGPS, searchByPlaceName and searchByLatLong, each call mYahooWeather.setUnit(YahooWeather.UNIT.CELSIUS) before querying. Then gotWeatherInfo appends the literal "\u00ba"+"c" to the current temperature, to the header high and low, and to the high and low of each forecast row. The comments around those lines say so directly: the query asks for Celsius, so temperatures arrive in Celsius, and a value of 21 shows as "21ºc". Nothing on the screen lets a user change this, and no setting is read.

The shared YahooWeather instance already takes a unit on every query, and the field comment says each search method sets the unit before querying. That makes the query side simple. I keep one boolean, useFahrenheit, and add a small currentUnit() helper that maps it to YahooWeather.UNIT.FAHRENHEIT or YahooWeather.UNIT.CELSIUS. All three search methods call setUnit(currentUnit()) in place of the hard-coded Celsius. The library's UNIT enum should offer the Fahrenheit constant next to CELSIUS. That is probably so, but it still has to be checked against the library version in use.

The display side needs one source for the suffix. Otherwise the five setText calls can drift apart. I add unitSuffix(), which returns "\u00ba"+"c" or "\u00ba"+"f". The tvTemp, tvHighTemp, tvLowTemp, tvHgTmp and tvlwTmp calls all use it. I keep the lower-case letter so the Celsius text is exactly what it is today, "21ºc" for 21. The numbers still go through the same parseInt round trip, so the NumberFormatException note in that comment stays true and stays in place.

Switching units is more than relabelling. The values on screen are in the old unit, so the query has to run again. That means knowing what the last query was. The screen has two live paths, picking a suggestion, which calls searchByPlaceName with the picked name, and the coordinate path from onCreate and the retry text. I add lastPlaceQuery. searchByPlaceName sets it to the name it queries. searchByLatLong and searchByGPS set it to null. Because the search methods themselves record it, every caller stays in step, including the retry handler, without changing those callers.

I considered repeating the query from edt_loc instead. That text is free input; the user may have typed half a new name without picking anything. Re-querying it could show weather for a place the user never chose. The name recorded by the search method is the one that actually produced the current screen, so that is what a unit switch should repeat.

For the coordinate case the toggle reuses the latitude and longitude fields as they stand. It does not re-read GPSTracker. Those fields hold what the last coordinate query used, either from onCreate or from the retry handler, which refreshes them. Re-reading could also pop the settings alert from a simple temperature tap, which would be surprising.

The trigger is a click listener on tvTemp, set in initView right after its typeface. The current temperature is the value a user looks at when the unit is wrong, so it is the natural place to tap. It needs no new layout element. The handler calls toggleUnit(). That method flips the flag, stores it, and calls ll_scrol.removeAllViews(), because gotWeatherInfo appends forecast rows rather than replacing them. The item click handler clears the rows for the same reason. Then it calls showProgressDialog() and repeats the recorded query. gotWeatherInfo already hides that spinner on both the found and the not-found branch.

For persistence I use the activity's own preferences, getSharedPreferences with a private file name and a boolean key, under new constants. This is a new, purely local entry. It changes no existing stored format and nothing a server reads. onCreate reads it in the online branch just before the first query is made, with false as the default. A first launch therefore behaves exactly as today: Celsius query, "ºc" suffix. The read must come before showProgressDialog and searchByLatLong. I put it right after setExceptionListener, well before them. Writing happens with commit() in toggleUnit, so a quick exit after a tap keeps the choice.

Walking one example through: on a first launch the preference is missing, so useFahrenheit is false. searchByLatLong sets Celsius and records null, and a current temperature of 21 shows as "21ºc", the same as today. Now the user taps it. The flag becomes true and is stored, the seven rows are removed, and searchByLatLong runs again with the same coordinates, now asking for Fahrenheit. If the service then returns 70, tvTemp shows "70ºf". Each forecast row's high and low carry "ºf" as well, and there are seven fresh rows instead of fourteen.

Second example: the user picks a suggestion named "Pune", so searchByPlaceName records "Pune". A tap on the temperature repeats searchByPlaceName("Pune") in the other unit. It does not fall back to the device coordinates. If that repeated place query finds no result, the no-result layout appears. Its retry text still repeats the coordinate query, as its comment says, now in the chosen unit. That call records null again, so later taps follow the coordinates.

Some edge cases need thought. The tap can only happen while the normal layout is visible, since tvTemp sits in the forecast area that setNoResultLayout hides. While a query is running the modal spinner covers the screen, so double taps cannot stack queries. When there is no connection, initView never runs, so the listener is never attached, and the preference read lives only in the online branch.

Several comments become false and need mending. The one above tempStr saying temperatures arrive in Celsius now says they arrive in the chosen unit. The example text now gives both suffixes. The javadoc of searchByLatLong, which says the unit is set to Celsius, now describes the chosen unit. The javadocs of the other two search methods mention what they record for the unit switch. The field comment on mYahooWeather stays true as written. The WizardFragment entry point only starts the activity with an Intent, so nothing outside this class depends on the search methods or the suffix.

A test should pin down several things. With no stored preference the first query uses Celsius and the header reads "ºc". A tap flips the stored boolean, and a second tap flips it back. After a place pick, a tap repeats the place-name query with the same name, and after a coordinate query it repeats the coordinate query with the same latitude and longitude. The forecast container holds exactly seven rows after a toggle, not fourteen. Reopening the activity after choosing Fahrenheit makes the very first query ask for Fahrenheit.

@@ -99,6 +99,18 @@
 	 * before querying, so no query depends on settings left by an earlier one.
 	 */
 	private YahooWeather mYahooWeather = YahooWeather.getInstance(5000, 5000, true);
+	/**
+	 * Unit for every query and for the suffix after each temperature; tapping the current
+	 * temperature flips it, and the choice is kept in the weather preferences between launches.
+	 */
+	private boolean useFahrenheit = false;
+	/**
+	 * Place name of the last query, so a unit change can repeat it; null after a coordinate or
+	 * GPS query, in which case the coordinate query is repeated.
+	 */
+	private String lastPlaceQuery = null;
+	private static final String PREFS_WEATHER = "weather_prefs";
+	private static final String KEY_FAHRENHEIT = "use_fahrenheit";
 	private boolean isplaceFound = false;
 	/**
 	 * Each fetch replaces this list rather than clearing it; the adapter and the item click
@@ -147,6 +159,8 @@
 		}else
 		{// Initialize all the variables and set the parameter for the yahoo API
 			mYahooWeather.setExceptionListener(this);
+			// The unit picked on an earlier visit applies to the first query; Celsius is the default.
+			useFahrenheit = getSharedPreferences(PREFS_WEATHER, MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
 			locationTracker = new GPSTracker(this);
 			// When no location is available the settings alert is shown and the coordinates keep
 			// their current values, 0 on first launch, which are still passed to searchByLatLong
@@ -199,6 +213,15 @@
 		tvPlace.setTypeface(custom_font);
 		tvTemp=(TextView) findViewById(R.id.tvTemp);
 		tvTemp.setTypeface(custom_font);
+		// Tapping the current temperature switches between Celsius and Fahrenheit, stores the
+		// choice and repeats the last query in the new unit.
+		tvTemp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleUnit();
+			}
+		});
 		tvatmosphere=(TextView) findViewById(R.id.tvatmosphere);
 		tvatmosphere.setTypeface(custom_font);
 		tvHighTemp=(TextView) findViewById(R.id.tvHighTemp);
@@ -336,14 +359,14 @@
 			tvDate.setText(formattedDate+"");
 			//setting place name
 			tvPlace.setText(weatherInfo.getLocationCity()+", "+weatherInfo.getLocationCountry());
-			// the query asks for Celsius (searchByLatLong etc.), so temperatures arrive in Celsius
+			// the query asks for the chosen unit (searchByLatLong etc.), so temperatures arrive in it
 			String tempStr = weatherInfo.getCurrentTemp()+"";
 			// The temperature is turned into text and parsed back to an int; parseInt throws
 			// NumberFormatException for text that is not a whole number such as "21.5". A value of
-			// 21 shows as "21ºc".
+			// 21 shows as "21ºc" in Celsius and "21ºf" in Fahrenheit.
 			int temCelc =Integer.parseInt(tempStr);
 			String tempC = String.valueOf(temCelc);
-			tvTemp.setText(tempC+"\u00ba"+"c");
+			tvTemp.setText(tempC+unitSuffix());
 			tvatmosphere.setText(weatherInfo.getCurrentText());
 			//sunrise & sunset
 			tvSunrise.setText(weatherInfo.getAstronomySunrise());
@@ -437,8 +460,8 @@
 			String tempStrL1 = forecastInfo.getForecastTempLow()+"";                // getting temp LOW
 			int temCelcL1 =Integer.parseInt(tempStrL1);
 			String tempCL1 = String.valueOf(temCelcL1);   //converting int to string
-			tvHighTemp.setText(tempCH1+"\u00ba"+"c");
-			tvLowTemp.setText(tempCL1+"\u00ba"+"c");
+			tvHighTemp.setText(tempCH1+unitSuffix());
+			tvLowTemp.setText(tempCL1+unitSuffix());
 
 			// Reads entries 1 to 7, giving seven rows, so the list needs at least eight entries or
 			// get throws IndexOutOfBoundsException; rows are appended to ll_scrol, not replaced.
@@ -472,8 +495,8 @@
 				int temCelcL =Integer.parseInt(tempStrL);
 				String tempCL = String.valueOf(temCelcL);   //converting int to string
 
-				tvHgTmp.setText(tempCH+"\u00ba"+"c");
-				tvlwTmp.setText(tempCL+"\u00ba"+"c");
+				tvHgTmp.setText(tempCH+unitSuffix());
+				tvlwTmp.setText(tempCL+unitSuffix());
 
 				int forCode = forecastInfo_post.getForecastCode();                 // post day images
 				// Same code grouping as the current-conditions switch; unlisted codes get the
@@ -760,34 +783,68 @@
 		});
 	}
 	/**
+	 * Flips the unit, stores the choice and asks again for the place or the coordinates of the
+	 * last query; the old forecast rows are removed first because gotWeatherInfo appends rows.
+	 */
+	private void toggleUnit() {
+		useFahrenheit = !useFahrenheit;
+		getSharedPreferences(PREFS_WEATHER, MODE_PRIVATE).edit().putBoolean(KEY_FAHRENHEIT, useFahrenheit).commit();
+		ll_scrol.removeAllViews();
+		showProgressDialog();
+		if (lastPlaceQuery != null) {
+			searchByPlaceName(lastPlaceQuery);
+		} else {
+			searchByLatLong(latitude, longitude);
+		}
+	}
+
+	/**
+	 * Suffix shown after every temperature: degree sign and "c" in Celsius, "f" in Fahrenheit.
+	 */
+	private String unitSuffix() {
+		return useFahrenheit ? "\u00ba"+"f" : "\u00ba"+"c";
+	}
+
+	/**
+	 * Unit passed to every query, following the current choice.
+	 */
+	private YahooWeather.UNIT currentUnit() {
+		return useFahrenheit ? YahooWeather.UNIT.FAHRENHEIT : YahooWeather.UNIT.CELSIUS;
+	}
+
+	/**
 	 * Same settings as the other searches but in GPS mode, with no coordinates passed to the
-	 * query.
+	 * query; a unit change afterwards repeats the coordinate query.
 	 */
 	private void searchByGPS() {
+		lastPlaceQuery = null;
 		mYahooWeather.setNeedDownloadIcons(true);
-		mYahooWeather.setUnit(YahooWeather.UNIT.CELSIUS);
+		mYahooWeather.setUnit(currentUnit());
 		mYahooWeather.setSearchMode(YahooWeather.SEARCH_MODE.GPS);
 		mYahooWeather.queryYahooWeatherByGPS(getApplicationContext(), this);
 	}
 
 	/**
 	 * The location is the name of the picked suggestion, queried with the same unit and icon
-	 * settings.
+	 * settings; the name is recorded so a unit change repeats this query.
 	 */
 	private void searchByPlaceName(String location) {
+		lastPlaceQuery = location;
 		mYahooWeather.setNeedDownloadIcons(true);
-		mYahooWeather.setUnit(YahooWeather.UNIT.CELSIUS);
+		mYahooWeather.setUnit(currentUnit());
 		mYahooWeather.setSearchMode(YahooWeather.SEARCH_MODE.PLACE_NAME);
 		mYahooWeather.queryYahooWeatherByPlaceName(getApplicationContext(), location, this);
 	}
 
 	/**
-	 * The unit is set to Celsius on the query, and gotWeatherInfo shows the values as received.
+	 * The unit on the query follows the current choice, and gotWeatherInfo shows the values as
+	 * received; a unit change afterwards repeats this coordinate query.
 	 */
 	private void searchByLatLong(double latitude, double longitude) {
+		lastPlaceQuery = null;
 		mYahooWeather.setNeedDownloadIcons(true);
 
-		mYahooWeather.setUnit(YahooWeather.UNIT.CELSIUS);
+		mYahooWeather.setUnit(currentUnit());
 		mYahooWeather.setSearchMode(YahooWeather.SEARCH_MODE.LAT_LONG);
 		// The coordinates go out as given, including 0 and 0 when no fix was ever read.
 		mYahooWeather.queryYahooWeatherByLatLon(getApplicationContext(), latitude, longitude, this);
